Every statistic this mapper offers counts weighing records, never vehicles. A truck weighed at three stations in one day counts as three detections, and if it overran twice it counts as two overruns. The dashboard therefore cannot answer basic enforcement questions: how many distinct vehicles passed or overran, which ones overran repeatedly, and what a given plate's record looks like over a period.

Vehicle-level figures are wanted alongside the existing pass-level ones:
- distinct vehicles passed, overrun and hundred-ton in a date range
- a count of repeat offenders above a chosen threshold
- a ranked list of top overrun vehicles, optionally filtered by region and station type
- a per-plate overrun summary

The existing queries must behave exactly as they do today.

Today every counting query here works at the level of individual rows in fix_detection. `countByDateRange`, `countOverrunByDateRange` and `countHundredTonByDateRange` all use COUNT(*) over the date window. The grouped queries aggregate rows per station type, per day, per overrun level and per region. Nothing ever collapses rows by `vehicle_plate`. The only query that touches the plate at all is `selectVehicleTrack`, and it only lists one plate's passes in time order.

That is correct for "how many weighings happened", but it silently inflates anything that reads like a vehicle figure. Take one truck that passes three stations on the same day and is over the limit at two of them. `countByDateRange(today, today)` gives 3 and `countOverrunByDateRange(today, today)` gives 2, yet only one vehicle was involved and only one vehicle overran. For enforcement work the distinct-vehicle number and the list of habitual offenders matter most, and neither can be derived from the current results without pulling raw rows into Java.

I keep the existing methods untouched. The statistics service calls them with fixed argument lists and puts the results into dashboard fields. Changing their meaning or their signatures would alter what those fields show. The new figures therefore go into new mapper methods, placed next to the pass-level counterpart each one mirrors, so the file keeps its grouping.

The simple distinct counts are `countVehiclesByDateRange`, `countOverrunVehiclesByDateRange` and `countHundredTonVehiclesByDateRange`. Each copies the WHERE clause of its pass-level twin exactly: `deleted = 0`, the same `dispose_status != 'normal_weight'` or `total_weight >= 100` predicate, and the same `weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1` window. The only change is that COUNT(*) becomes COUNT(DISTINCT vehicle_plate). Keeping the predicates identical matters. A reader should be able to trust that "overrun vehicles" is exactly the set of plates behind the "overrun count". For the truck above, the new overrun count gives 1 where the old one gives 2. The three stations still give 1 vehicle instead of 3 passes.

COUNT(DISTINCT ...) ignores NULL, so rows without a recognised plate drop out of the vehicle counts on their own, while they still count as passes in the old methods. That difference is intended. An unread plate cannot be attributed to any vehicle. In the grouped vehicle queries I add an explicit `vehicle_plate IS NOT NULL`, so that unread plates do not collapse into one phantom "vehicle" that tops the ranking.

Repeat offenders are counted by `countRepeatOverrunVehicles`, which takes an extra `minTimes` argument. It groups the overrun rows by plate, keeps groups with HAVING COUNT(*) >= #{minTimes}, and counts the surviving groups from an outer query. I make the threshold a parameter rather than hard-coding "2". What counts as "repeated" is a policy choice, and the service layer should own it. With the example truck, a threshold of 2 gives 1 and a threshold of 3 gives 0. A threshold of 1 degenerates to the same number as `countOverrunVehiclesByDateRange`, which is a handy consistency check for a test.

The ranking, `selectTopOverrunVehicles`, is the largest piece. It returns plate, overrun count, the heaviest total weight seen and the time of the latest overrun, ordered by overrun count descending. Ties are broken by the most recent overrun, so the order is stable and favours active offenders.

I copy the optional `regionCode` and `stationType` filters from `selectOverrunLevelStats`. That method is the only one here that already lets a caller narrow by area and station kind, and the ranking is exactly the kind of view a user will want to narrow the same way. The query needs the `<script>` wrapper for those `<if>` blocks. This means the `<` comparisons have to be written as `&lt;`, just as in the existing level query.

To cap the list I use the dialect the file already relies on. TRUNC, TO_CHAR with HH24 and date-plus-integer arithmetic all point to an Oracle-style database. So the grouped, ordered select goes into an inline view, and the outer query applies `ROWNUM &lt;= #{limit}`. Putting ROWNUM inside the same query block as ORDER BY would cut rows before sorting and return an arbitrary top N. The wrapper avoids that trap. FETCH FIRST would be shorter, but it needs a newer engine than the rest of the file demands, so I stay with ROWNUM.

The ordering inside the view uses the `overrunCount` alias plus MAX(weigh_time). Referring to a select alias in ORDER BY is something `selectOverrunRateByRegion` already does, so I rely on it too. The results come back as `List<Map<String, Object>>`, like `selectStatsByStationType` and `selectOverrunRateByRegion`. That avoids inventing a new VO class in this change, and whatever key casing those existing map queries produce applies equally here.

For a single plate, `selectVehicleOverrunSummary` sits next to `selectVehicleTrack` and takes the same three parameters. It returns total passes, overrun passes, the number of distinct stations, the maximum total weight, and the first and last pass times formatted the same way as `passTime` in the track query. The query aggregates without GROUP BY, so it always returns exactly one row. For a plate with no records in range, totalCount is 0 and the other columns are NULL, including the SUM for overrunCount. The service should treat a NULL overrun count as zero. That is worth stating in the Javadoc so nobody reads NULL as "unknown".

No nearby comment needs adjusting. The `@return` of `countByDateRange` says only "检测记录数". Now that a sibling returns vehicles, I leave it as it is and let the sibling's `@return` state that repeated weighings of the same vehicle are counted only once there. The interface description also gains a note that vehicle-dimension statistics live here. No behaviour changes in either place.

The date window semantics stay exactly as they are. Every new query uses `< #{endDate} + 1`, so calling any of them with today as both start and end still covers the whole of today. The `startOrUnbounded`/`endOrUnbounded` helpers the statistics service already uses for its range queries will work unchanged with the new methods.

For tests, I would seed one plate with three passes, two of them overrun at different stations and one at 100 tonnes or more. I would add a second plate with one normal pass, plus a row with a NULL plate. Then the tests should pin these results:
- pass count 5 versus vehicle count 2
- overrun passes 2 versus overrun vehicles 1
- `countRepeatOverrunVehicles` with thresholds 1, 2 and 3 giving 1, 1 and 0
- the ranking with limit 1 returning only the first plate with overrunCount 2, and the region filter excluding it when its rows carry another region code
- the summary for an unknown plate returning one row with totalCount 0

@@ -16,6 +16,8 @@
 
 /**
  * 检测记录 Mapper 接口
+ * <p>
+ * 除按过车次数统计外，同时提供按车辆（车牌去重）维度的统计查询。
  */
 @Mapper
 public interface FixDetectionMapper extends BaseMapper<FixDetectionDO> {
@@ -33,6 +35,18 @@
                           @Param("endDate") LocalDate endDate);
 
     /**
+     * 按日期范围统计检测车辆数（按车牌去重，未识别车牌不计入）
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 车辆数（与 countByDateRange 不同，同一车辆多次过磅只计一次）
+     */
+    @Select("SELECT COUNT(DISTINCT vehicle_plate) FROM fix_detection WHERE deleted = 0 " +
+            "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
+    Long countVehiclesByDateRange(@Param("startDate") LocalDate startDate,
+                                  @Param("endDate") LocalDate endDate);
+
+    /**
      * 按日期范围统计超限次数
      *
      * @param startDate 开始日期
@@ -44,6 +58,38 @@
             "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
     Long countOverrunByDateRange(@Param("startDate") LocalDate startDate,
                                   @Param("endDate") LocalDate endDate);
+
+    /**
+     * 按日期范围统计超限车辆数（按车牌去重，未识别车牌不计入）
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 超限车辆数
+     */
+    @Select("SELECT COUNT(DISTINCT vehicle_plate) FROM fix_detection WHERE deleted = 0 " +
+            "AND dispose_status != 'normal_weight' " +
+            "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
+    Long countOverrunVehiclesByDateRange(@Param("startDate") LocalDate startDate,
+                                         @Param("endDate") LocalDate endDate);
+
+    /**
+     * 按日期范围统计重复超限车辆数
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param minTimes  最少超限次数（超限次数达到该值的车辆计入）
+     * @return 重复超限车辆数
+     */
+    @Select("SELECT COUNT(*) FROM (" +
+            "SELECT vehicle_plate FROM fix_detection WHERE deleted = 0 " +
+            "AND dispose_status != 'normal_weight' " +
+            "AND vehicle_plate IS NOT NULL " +
+            "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1 " +
+            "GROUP BY vehicle_plate " +
+            "HAVING COUNT(*) >= #{minTimes}) t")
+    Long countRepeatOverrunVehicles(@Param("startDate") LocalDate startDate,
+                                    @Param("endDate") LocalDate endDate,
+                                    @Param("minTimes") int minTimes);
 
     /**
      * 按站点类型统计检测和超限数据
@@ -102,6 +148,38 @@
                                                               @Param("endDate") LocalDate endDate,
                                                               @Param("regionCode") String regionCode,
                                                               @Param("stationType") String stationType);
+
+    /**
+     * 超限车辆排行（按超限次数降序，次数相同时最近超限者在前）
+     *
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param regionCode  区域编码（可选）
+     * @param stationType 站点类型（可选）
+     * @param limit       返回条数上限
+     * @return 车辆排行列表（plateNumber、overrunCount、maxTotalWeight、lastOverrunTime）
+     */
+    @Select("<script>" +
+            "SELECT * FROM (" +
+            "SELECT vehicle_plate AS plateNumber, " +
+            "COUNT(*) AS overrunCount, " +
+            "MAX(total_weight) AS maxTotalWeight, " +
+            "TO_CHAR(MAX(weigh_time), 'YYYY-MM-DD HH24:MI:SS') AS lastOverrunTime " +
+            "FROM fix_detection WHERE deleted = 0 " +
+            "AND dispose_status != 'normal_weight' " +
+            "AND vehicle_plate IS NOT NULL " +
+            "AND weigh_time >= #{startDate} AND weigh_time &lt; #{endDate} + 1 " +
+            "<if test='regionCode != null and regionCode != \"\"'> AND region_code = #{regionCode} </if>" +
+            "<if test='stationType != null and stationType != \"\"'> AND station_type = #{stationType} </if>" +
+            "GROUP BY vehicle_plate " +
+            "ORDER BY overrunCount DESC, MAX(weigh_time) DESC" +
+            ") WHERE ROWNUM &lt;= #{limit}" +
+            "</script>")
+    List<Map<String, Object>> selectTopOverrunVehicles(@Param("startDate") LocalDate startDate,
+                                                       @Param("endDate") LocalDate endDate,
+                                                       @Param("regionCode") String regionCode,
+                                                       @Param("stationType") String stationType,
+                                                       @Param("limit") int limit);
 
     /**
      * 查询车辆轨迹（经过的站点位置）
@@ -128,6 +206,29 @@
                                                 @Param("endDate") LocalDate endDate);
 
     /**
+     * 查询单车超限概况
+     * <p>
+     * 始终返回一行；无记录时 totalCount 为 0，其余字段（含 overrunCount）为 null，应按 0 / 空处理。
+     *
+     * @param plateNumber 车牌号
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @return 概况（totalCount、overrunCount、stationCount、maxTotalWeight、firstPassTime、lastPassTime）
+     */
+    @Select("SELECT COUNT(*) AS totalCount, " +
+            "SUM(CASE WHEN dispose_status != 'normal_weight' THEN 1 ELSE 0 END) AS overrunCount, " +
+            "COUNT(DISTINCT station_id) AS stationCount, " +
+            "MAX(total_weight) AS maxTotalWeight, " +
+            "TO_CHAR(MIN(weigh_time), 'YYYY-MM-DD HH24:MI:SS') AS firstPassTime, " +
+            "TO_CHAR(MAX(weigh_time), 'YYYY-MM-DD HH24:MI:SS') AS lastPassTime " +
+            "FROM fix_detection WHERE deleted = 0 " +
+            "AND vehicle_plate = #{plateNumber} " +
+            "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
+    Map<String, Object> selectVehicleOverrunSummary(@Param("plateNumber") String plateNumber,
+                                                    @Param("startDate") LocalDate startDate,
+                                                    @Param("endDate") LocalDate endDate);
+
+    /**
      * 统计百吨王检测记录数
      *
      * @param startDate 开始日期
@@ -139,6 +240,19 @@
             "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
     Long countHundredTonByDateRange(@Param("startDate") LocalDate startDate,
                                       @Param("endDate") LocalDate endDate);
+
+    /**
+     * 统计百吨王车辆数（按车牌去重，未识别车牌不计入）
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 百吨王车辆数（总重≥100）
+     */
+    @Select("SELECT COUNT(DISTINCT vehicle_plate) FROM fix_detection WHERE deleted = 0 " +
+            "AND total_weight >= 100 " +
+            "AND weigh_time >= #{startDate} AND weigh_time < #{endDate} + 1")
+    Long countHundredTonVehiclesByDateRange(@Param("startDate") LocalDate startDate,
+                                            @Param("endDate") LocalDate endDate);
 
     /**
      * 按区域统计超限率
